Right now this binding can only be obtained by inflating a fresh copy of the activity_decoration_regist layout. There is no way to attach it to a view hierarchy that already exists. For example, the content may already be set through another path, or the view may be inflated by something else. Add a supported way to get the typed view references from an existing root view of this layout, with and without a custom binding component.

Every public way into this class goes through inflation. Both `inflate` overloads forward to `inflateWithParent` or `inflateWithoutParent`. Those two call `ViewDataBinding.inflateInternal` with `R.layout.activity_decoration_regist`, so each call produces a new view tree. The only other entry point is the protected constructor, which a subclass uses. A caller that already holds the root view of this layout has no public path to the fourteen typed fields. That includes a view set through `setContentView` or one handed over by a fragment or adapter. Such a caller has to inflate a second, detached copy, which is wasteful, or fall back to `findViewById`. The activity that uses this class touches `titleBar`, `footerLayout`, `submitButton`, `emptyText` and other fields, so a second tree would leave it wiring listeners onto views nobody sees.

The base class already has the machinery for this case. `ViewDataBinding` exposes a protected static `bind(Object, View, int)` that looks up the binding for a root view and a layout id and returns the concrete subclass. It returns `ViewDataBinding` rather than a generic type. So unlike `inflateInternal`, the result needs a cast to `TitleBarLayoutBinding`. I want the new entry points to copy the shape of the inflate side. One public `bind(View)` fills in `DataBindingUtil.getDefaultComponent()`, just as the public `inflate` overloads do. One deprecated variant takes the component explicitly, matching `inflateWithParent` and `inflateWithoutParent`. I name that variant `bindWithComponent` so it follows the `inflateWith...` naming of its siblings. Nothing else in the class needs to change. The constructor, the fields and the existing inflate methods keep their signatures and behaviour, so the subclass and the activity compile as before.

Both new methods pass the same fixed layout id that the inflate paths use. So whether a caller inflates or binds, the result describes the activity_decoration_regist layout. The header comment currently says that the public entry points are the inflate overloads and that their deprecated variants go through `inflateInternal`. That becomes incomplete, so I extend it to mention the bind pair and `ViewDataBinding.bind`.

On edge cases: if the view passed in is not the root of this layout, the data binding mapper probably rejects it with an `IllegalArgumentException` about an invalid tag. I leave that behaviour to the library rather than add a check here. Binding a view twice should hand back the binding already stored in the view's tag instead of creating a new one. That is probably handled inside `ViewDataBinding.bind`, but it is worth confirming. A test should inflate the layout once with `inflate(inflater)`, then call `bind(binding.getRoot())` and assert that `submitButton` and `closeButton` are the same instances as on the original binding.

As an example, take an activity that has already inflated activity_decoration_regist into its content. Today the only option is `inflate(inflater)`, which yields a binding whose `titleText` belongs to an unattached tree. Setting `titleText.text` to the mobile number changes nothing on screen. With the new method, `bind(rootView)` returns a binding whose `titleText` is the on-screen view, so the same assignment shows the number.

@@ -2,7 +2,9 @@
  * Typed view references for the activity_decoration_regist layout: layouts, text views, image
  * views, a button and an image button. The public inflate overloads pass DataBindingUtil's default
  * component to deprecated variants. Those variants call ViewDataBinding.inflateInternal with that
- * fixed layout id to build the concrete subclass. The protected constructor receives the views
+ * fixed layout id to build the concrete subclass. The public bind overload does the same for a root
+ * view that is already inflated, going through ViewDataBinding.bind with the same layout id. The
+ * protected constructor receives the views
  * from that subclass and assigns fourteen of them to public final fields. It declares no bindable
  * variable and no setter.
  */
@@ -128,4 +130,18 @@
         // Inflates without a parent, using the default component.
         return inflateWithoutParent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    @Deprecated
+    public static TitleBarLayoutBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an already inflated activity_decoration_regist layout; no
+        // new views are created.
+        return (TitleBarLayoutBinding) ViewDataBinding.bind(component, view, R.layout.activity_decoration_regist);
+    }
+
+    @NonNull
+    public static TitleBarLayoutBinding bind(@NonNull View view) {
+        // Binds an existing root view, using the default component.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
 }
